On the delivery address screen, room, entrance and floor text reaches the presenter only after a typing pause, and nothing handles what happens during that pause. If the user types a room and taps proceed at once, navigation starts without it. If the model fills in another address meanwhile, the old text is still sent afterwards. Retyping an earlier value after the model changed it is ignored. Typed details must arrive before proceed, back, opening address search or leaving the screen. A different model value must win over unsent text, and only values the model lacks should be sent.

The three detail fields share one pipeline, `filterBit`. It skips the initial event, drops events while `isChangeFields` is true, and hands the rest to `debounceBit`, which waits for `debounceBitTimeOut`, applies `distinctUntilChanged` and moves to the main thread. Each subscriber in `initEditors` then calls `setRoom`, `setEntrance` or `setFloor`. During the pause the typed text exists only in the `EditText` and inside the debounce operator, and no other code in the fragment can reach it there.

The most visible consequence is on the proceed button. Its `onClick` calls `presenter.onNavigationButtonClick()` directly, and so does the fragment's own `onNavigationButtonClick`. Suppose the model holds an empty room, the user types "12" and taps proceed before the pause ends. Under the present lines the presenter starts navigation first and hears `setRoom("12")` later. If the view is destroyed before that, `disposer.clear()` in `onDestroyView` cancels the debounce and "12" is never sent.

The second weakness comes from where the filter sits. `isChangeFields` stops the event caused by a model fill from entering the debounce, but it does nothing about text that is already waiting there. Say the user types "5" and the model then delivers "7" for a different address. `fillEditText` shows "7", its event is filtered out, and the waiting "5" still fires and goes to `setRoom`. The room of the previous address thus overwrites the new one.

The third weakness is `distinctUntilChanged`, which remembers only what the pipeline itself emitted. If "5" has been sent, the model replaces it with "7", and the user types "5" again, the operator sees the same value as its last emission and drops it. The field shows "5" while the model probably keeps "7". The comparison should be made against what the model is known to hold, not against the last thing the user sent.

All three problems share one cause: the fragment does not track which text it and the model agree on. So I want one small object per field that keeps this as `settledText`, meaning the last text either sent to the presenter or received from the model. Unsent input is then simply a field whose text differs from `settledText`. Flushing, cancelling and comparing all follow from that one fact.

I considered keeping the Rx chain and merging a flush signal into it. That would solve the proceed case, but a model fill would still need a way to discard the value held by the debounce, and `distinctUntilChanged` would need its memory reset from outside. Calling the setters straight from the click handler is also too little, because the delayed emission would still follow. A restartable timer in a `SerialDisposable` gives the same pause and can be cancelled from any of these paths.

With `AddressDetailInput`, a text change equal to `settledText` cancels the timer, and any other change restarts it for `debounceBitTimeOut` on the main thread. When it fires, `sendNow` records the text as settled and passes it on. It records before calling `send` on purpose: if the presenter updates the model synchronously, the observer re-enters `fill` with a value that already matches, so nothing loops. In the "12" example, tapping proceed now gives `setRoom("12")` first and the navigation call second.

`fill` needs care, because a model value can also be the delayed echo of something the field has just sent. If "1" was sent and the user has already typed "12" when "1" comes back, overwriting the field would destroy the newer input. So `fill` ignores a value equal to `settledText` while the field holds unsent text. A value that differs from `settledText` is a real change, and there the model wins: "7" replaces the waiting "5", and the timer is cancelled.

This makes `isChangeFields` unnecessary. The fill may start the timer through the text event, but `fill` then takes the resulting text as settled and cancels the timer, so nothing is echoed. Reading the text back from the view also covers a field that shortens what it is given. The `synchronized(isChangeFields as Any)` block goes too: it locks on a boxed `Boolean`, which is not a dedicated monitor, and all these calls touch views and therefore belong on the main thread. The street field has no presenter setter attached, so it keeps the plain `fillEditText`.

The handover has to happen wherever the user moves on. I put it before the proceed and back calls to the presenter, before `showEditorPanel`, and at the start of `onStop`, while the router is still attached. Routing the proceed button through the fragment's `onNavigationButtonClick` keeps the two entry points identical. Sending on back adds no new kind of result, since the same text already goes out today if the user waits for the pause. Focus loss looks like another candidate, but it can also happen in the middle of presenter-driven work, so I leave the focus listeners as they are.

`toNewDataEntry` clears the three fields with plain `setText(null)`, and the model must still learn about that. I keep the pause here, because sending at once might reach the presenter before it has switched to the new address, and I would have to check that first. What changes is that `clear` also sets `settledText` to null, so any value the model delivers next is accepted. Without that, a new address whose room happens to equal the old one would look like an echo and the field would stay empty.

One difference follows from comparing with the model's text. If the field and the model both hold an empty room and the user types "5" and deletes it before the pause ends, the present chain can still send an empty string. The new code sends nothing, because the model already has that value. I think this is right, since the presenter gets no information from such a call.

The objects live exactly as long as the view. Both the text subscription and the `SerialDisposable` are registered in `disposer`, so the existing `clear` in `onDestroyView` stops them, and I set the three references to null right after it, as is already done for `mapModuleInput`. All calls on them use `?.`, so a back press without a view is harmless. Text restored by the framework looks like user input, but a different model value replaces it before the timer matters, and without a model value it is sent as it is now.

A test should pin the order and count of presenter calls with a controlled main-thread scheduler. Typing "12" and tapping proceed must give `setRoom("12")` once, before `onNavigationButtonClick`, with no second call after the pause. Typing "5" and then receiving "7" must leave "7" in the field and send nothing. Sending "5", receiving "7" and typing "5" again must produce a second `setRoom("5")`. Two further cases matter: an echo of "1" arriving while the field holds "12" must keep "12", and stopping the fragment during the pause must still deliver the text.

@@ -2,10 +2,11 @@
  * Runs the screen where the user chooses courier delivery or pickup and sets the delivery address
  * on a map. onCreateView attaches or reuses a child map fragment and sets up the address fields,
  * company card, delivery type chooser, button and toolbar. onViewCreated then binds the view
- * model's LiveData to the fields and the map. Typed room, entrance and floor values are debounced
- * and sent to the presenter, which calls back through the View contract methods to switch layout,
- * move the camera or flag errors. Shared state ties these paths together: isChangeFields stops
- * echo, deliveryType drives the pin bitmap and the pickup terms link, and visibleAreaInsets is
+ * model's LiveData to the fields and the map. Typed room, entrance and floor values go through
+ * AddressDetailInput, which debounces them, hands unsent text over before the user moves on and
+ * drops it when the model brings a different value. The presenter calls back through the View
+ * contract methods to switch layout, move the camera or flag errors. Shared state ties these paths
+ * together: deliveryType drives the pin bitmap and the pickup terms link, and visibleAreaInsets is
  * passed to every camera move. The presenter's router and the location service are attached only
  * between onStart and onStop.
  */
@@ -20,12 +21,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.TextView
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.math.BigDecimal
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -132,10 +133,13 @@
     private var addKeyboardPaddingNeeded = false
 
     /**
-     * Признак, показывающий что мы сейчас работаем с UI полями самостоятельно и не надо реагировать на
-     * изменение в моделе
-     */
-    private var isChangeFields = false
+     * Поля уточнения адреса: помещение, подъезд и этаж.
+     * Created in initEditors and nulled in onDestroyView, so every ?. call on them without a view
+     * does nothing.
+     */
+    private var roomInput: AddressDetailInput? = null
+    private var entranceInput: AddressDetailInput? = null
+    private var floorInput: AddressDetailInput? = null
 
     /**
      * Реагируем на события изменений, необходимо для актуального положения контента, когда видим маркер
@@ -182,6 +186,9 @@
 
     //Попытка выйти наверх
     override fun onBackPressed(): Boolean {
+        // Text typed just before the back press is handed over first, as it would be after the
+        // pause.
+        sendTypedDetails()
         // Always consumes the back press; the presenter decides whether and where to navigate.
         presenter.onButtonBackClick()
         return true
@@ -235,31 +242,29 @@
         //Заполнение адреса
         currentViewModel.fullAddress
                 .observeNotNull(viewLifecycleOwner) {
-                    // Goes through fillEditText, so isChangeFields is true while the text is set.
-                    // The change is then dropped in filterBit instead of being sent back to the
-                    // presenter. The street field has no filterBit subscription and is only filled
-                    // from the model.
+                    // The street field is never sent to the presenter from here, so it is filled
+                    // directly, without an AddressDetailInput.
                     fillEditText(streetEditText, it)
                 }
 
         //Заполнение помещения
         currentViewModel.room
                 .observeNotNull(viewLifecycleOwner) {
-                    // Model-driven room updates are guarded the same way, so they do not loop back
-                    // into presenter.setRoom.
-                    fillEditText(roomEditText, it)
+                    // The input remembers the value as known to the model, so it does not loop
+                    // back into presenter.setRoom.
+                    roomInput?.fill(it)
                 }
 
         //Заполнение подъезда
         currentViewModel.entrance
                 .observeNotNull(viewLifecycleOwner) {
-                    fillEditText(entranceEditText, it)
+                    entranceInput?.fill(it)
                 }
 
         //Заполнение этажа
         currentViewModel.floor
                 .observeNotNull(viewLifecycleOwner) {
-                    fillEditText(floorEditText, it)
+                    floorInput?.fill(it)
                 }
 
         //Ссылка "условия самовывоза"
@@ -318,6 +323,9 @@
      * fragment stops.
      */
     override fun onStop() {
+        // Done first, while the router is still attached: the view may be destroyed before the
+        // debounce pause ends, and the typed text would be lost with it.
+        sendTypedDetails()
         locationService.disconnect(this)
         // With a null router, any navigation the presenter attempts while stopped has no router to
         // use.
@@ -341,6 +349,10 @@
         // clear disposes the current subscriptions but keeps disposer usable for the next view of
         // the same fragment instance.
         disposer.clear()
+        // The inputs hold the old view's fields; initEditors builds new ones for the next view.
+        roomInput = null
+        entranceInput = null
+        floorInput = null
         mapModuleInput = null
         // Hides the host's progress bar so it does not stay visible after this screen's view goes
         // away.
@@ -413,45 +425,120 @@
     }
 
     override fun onNavigationButtonClick() {
-        // The toolbar-level navigation button and the proceed button both end in this same
-        // presenter call.
+        // The toolbar-level navigation button and the proceed button both come through here. The
+        // presenter must know the typed details before it starts to navigate.
+        sendTypedDetails()
         presenter.onNavigationButtonClick()
     }
 
     /**
-     * Частая смена в полях не приносит пользы - только отвлекает, попробуем не дёргать при каждом нажатии на клавишу
-     * @param timeOut длина паузы
-     */
-    private fun Observable<String>.debounceBit(timeOut: Long = debounceBitTimeOut) = debounce(timeOut, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Подставляем текстовые данные в [EditText] синхронизированно
+     * Подставляем текстовые данные в [EditText]
      * @param view View для указания адреса
      * @param value Подставляемое значение
      */
-    private fun fillEditText(view: EditText, value: String) = synchronized(isChangeFields as Any) {
-        // Raised before setTextKeepState so the synchronous RxTextView event seen by filterBit's
-        // filter finds it true. It is lowered afterwards.
-        isChangeFields = true
+    private fun fillEditText(view: EditText, value: String) {
         // Equal text is skipped, which avoids resetting the field and firing a change event for no
         // change.
         if (view.text.toString() != value) {
             view.setTextKeepState(value)
         }
-        isChangeFields = false
-    }
-
-    /**
-     * Отфильтрованные данные
-     * Отключаем обработку, когда работаем с данными самостоятельно
-     */
-    private fun TextView.filterBit(timeOut: Long = debounceBitTimeOut) = RxTextView.textChangeEvents(this)
-            .skip(1)
-            .filter { !isChangeFields }
-            .map { it.text().toString() }
-            .debounceBit(timeOut)
+    }
+
+    /**
+     * Передаём презентеру введённые уточнения адреса, не дожидаясь окончания паузы
+     */
+    private fun sendTypedDetails() {
+        roomInput?.sendNow()
+        entranceInput?.sendNow()
+        floorInput?.sendNow()
+    }
+
+    /**
+     * Поле уточнения адреса, согласующее ввод пользователя со значением в модели.
+     * Частая смена в полях не приносит пользы - только отвлекает, поэтому ввод передаётся после паузы
+     * @param view Поле ввода
+     * @param send Передача значения презентеру
+     */
+    private inner class AddressDetailInput(
+            private val view: EditText,
+            private val send: (String) -> Unit
+    ) {
+
+        /**
+         * The last text on which the field and the model agree: either sent to the presenter or
+         * received from the model. The field has unsent input exactly when its text differs from
+         * this one. It is null after clear, when no earlier value counts any more.
+         */
+        private var settledText: String? = view.text.toString()
+
+        /**
+         * Holds the running debounce timer, if there is one. Setting null stops the timer.
+         */
+        private val pendingSend = SerialDisposable()
+
+        init {
+            // Both live in disposer, so clearing it stops the timer together with the text events.
+            disposer += pendingSend
+            // The first event only repeats the text the field holds at subscription.
+            disposer += RxTextView.textChangeEvents(view)
+                    .skip(1)
+                    .map { it.text().toString() }
+                    .subscribe { onTextChanged(it) }
+        }
+
+        /**
+         * Показываем значение из модели
+         */
+        fun fill(value: String) {
+            // A value that is already settled is an echo of what this field sent earlier. It must
+            // not overwrite newer text that the user has typed since.
+            if (value == settledText && view.text.toString() != settledText) return
+
+            // A different value means the model has really changed, so unsent input is dropped.
+            fillEditText(view, value)
+            // Read back from the view, because the field may limit the text it accepts. The timer
+            // is stopped last, since filling the field may have started it.
+            settledText = view.text.toString()
+            pendingSend.set(null)
+        }
+
+        /**
+         * Очищаем поле для нового адреса
+         */
+        fun clear() {
+            // With nothing settled, the next value from the model is always accepted, even if it
+            // equals the previous one. Until then the empty text waits for the usual pause.
+            settledText = null
+            view.setText(null)
+        }
+
+        /**
+         * Передаём введённое значение сразу, если модель его ещё не знает
+         */
+        fun sendNow() {
+            pendingSend.set(null)
+            val text = view.text.toString()
+            if (text == settledText) return
+            // Stored before sending, so a model update made inside send finds the field settled.
+            settledText = text
+            send(text)
+        }
+
+        /**
+         * Каждое изменение текста начинает паузу заново
+         */
+        private fun onTextChanged(text: String) {
+            if (text == settledText) {
+                // The user came back to the value the model already holds.
+                pendingSend.set(null)
+            } else {
+                pendingSend.set(
+                        Observable.timer(debounceBitTimeOut, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .subscribe { sendNow() }
+                )
+            }
+        }
+    }
 
     /**
      * Генерируем иконку для точки
@@ -497,7 +584,7 @@
         // The button model is copied with only onClick replaced, keeping every other setting from
         // the layout.
         binding.deliveryAddressEditorProceedButton.model = binding.deliveryAddressEditorProceedButton.model.copy(
-                onClick = { presenter.onNavigationButtonClick() }
+                onClick = { onNavigationButtonClick() }
         )
     }
 
@@ -668,14 +755,17 @@
         binding.deliveryAddressEditorStreet.withAutoHideError()
         //Клик по полю адреса открывает панель редактирования
         streetEditText.setOnClickListener {
+            // The details belong to the current address, so they are handed over before the user
+            // starts to look for another one.
+            sendTypedDetails()
             presenter.showEditorPanel()
         }
 
         // Each field sends its debounced text to its own presenter setter. The subscriptions live
         // in disposer and are cleared with the view.
-        disposer += roomEditText.filterBit().subscribe { presenter.setRoom(it) }
-        disposer += entranceEditText.filterBit().subscribe { presenter.setEntrance(it) }
-        disposer += floorEditText.filterBit().subscribe { presenter.setFloor(it) }
+        roomInput = AddressDetailInput(roomEditText) { presenter.setRoom(it) }
+        entranceInput = AddressDetailInput(entranceEditText) { presenter.setEntrance(it) }
+        floorInput = AddressDetailInput(floorEditText) { presenter.setFloor(it) }
 
         // These focus flags decide whether onKeyboardOpenMeasure pads the layout. Losing focus,
         // for example through hideKeyboard, sets the flag back to false.
@@ -732,12 +822,11 @@
     private fun toNewDataEntry() {
         //Заполняем существующим адресом
         company?.let { streetEditText.setText(it.address.cityName) }
-        // These plain setText calls do not raise isChangeFields. After the debounce, filterBit
-        // therefore sends the cleared values to the presenter's setters, unless the field was
-        // already empty.
-        roomEditText.setText(null)
-        entranceEditText.setText(null)
-        floorEditText.setText(null)
+        // The cleared values reach the presenter's setters after the usual debounce, unless the
+        // model delivers the details of the new address first.
+        roomInput?.clear()
+        entranceInput?.clear()
+        floorInput?.clear()
     }
 
     /**
